The device approval detail screen repeats the same rule for every optional row: show it only when its value is non-blank. The rule is spelled out separately for each terminal and review field, in two different styles, so a new field means copying the check again. Express the rule once, and keep the rows, labels, order and omission of blank values exactly as they are.

The detail screen builds two groups of optional rows, and each row carries its own copy of the same check. For the terminal group, `os`, `browser` and `ip` each go through `takeIf { it.isNotBlank() }` and a `let` that constructs an `ApprovalDetailRenderer.Row`. For the review group, `auditUserName` and `auditTime` are tested with `isNullOrBlank()` inside an `if`, and the property is then read a second time to build the row. Both styles mean the same thing, but a reader has to work that out. The only parts that really differ from row to row are the label resource, the value and the target list.

I want a small private extension on `MutableList<ApprovalDetailRenderer.Row>`, named `addIfNotBlank`, that takes the label resource id and a nullable value. It adds a row only if the value is neither null nor blank. Making it an extension on the list lets the same function serve `terminalRows` and `rows`, and each call reads as one label and value pair. Building full lists and filtering them afterwards would also work, but it would create rows only to discard them, and it would need an exception for the review status, which does not depend on a blank check. Keeping the label lookup inside the condition also means that `AppStrings.get` is still called only for rows that are shown.

The first terminal row is slightly different, because `terminalInfo(model)` is only checked for null today. The comment above that list says that each terminal row is added only for a non-blank value, so `terminalInfo` probably returns either null or usable text. That is worth confirming in its body, since a blank string from it would now be dropped instead of producing an empty row. With that confirmed, the call can go through the same helper, and all four terminal rows follow one rule.

Take a model whose `os` is "Android 14", whose `browser` is three spaces and whose `ip` is null. The present lines add one row for these fields, the one for the operating system, and the new lines add the same single row. For a reviewed item with `auditUserName` "A" and an empty `auditTime`, the present lines add the reviewer row and skip the review time, and so do the new ones. Values are passed on untrimmed in both versions, so " A " still appears with its spaces. A null `model` yields null for every property read through `?.`, so none of those rows is added.

The calls stay in their current order, so the rows keep their order too. The three `addSection` calls need no change, and the comment about the terminal section being added even when its list is empty remains true. A test should pin down the labels and their order for a fully populated model, and then the omission of a row when its value is null, empty or only whitespace. It should cover both groups, because they now depend on the same condition.

@@ -120,18 +120,10 @@
         // Each terminal row is added only for a non-blank value, but the section itself is added
         // even when the list ends up empty.
         val terminalRows = mutableListOf<ApprovalDetailRenderer.Row>()
-        terminalInfo(model)?.let {
-            terminalRows.add(ApprovalDetailRenderer.Row(AppStrings.get(R.string.i18n_terminal_information), it))
-        }
-        model?.os?.takeIf { it.isNotBlank() }?.let {
-            terminalRows.add(ApprovalDetailRenderer.Row(AppStrings.get(R.string.approval_detail_os), it))
-        }
-        model?.browser?.takeIf { it.isNotBlank() }?.let {
-            terminalRows.add(ApprovalDetailRenderer.Row(AppStrings.get(R.string.approval_detail_browser), it))
-        }
-        model?.ip?.takeIf { it.isNotBlank() }?.let {
-            terminalRows.add(ApprovalDetailRenderer.Row(AppStrings.get(R.string.i18n_ip_address), it))
-        }
+        terminalRows.addIfNotBlank(R.string.i18n_terminal_information, terminalInfo(model))
+        terminalRows.addIfNotBlank(R.string.approval_detail_os, model?.os)
+        terminalRows.addIfNotBlank(R.string.approval_detail_browser, model?.browser)
+        terminalRows.addIfNotBlank(R.string.i18n_ip_address, model?.ip)
         ApprovalDetailRenderer.addSection(
             binding.contentContainer,
             AppStrings.get(R.string.i18n_terminal_information),
@@ -145,27 +137,19 @@
                     ApprovalDetailRenderer.statusText(this, status)
                 )
             )
-            if (!model?.auditUserName.isNullOrBlank()) {
-                rows.add(
-                    ApprovalDetailRenderer.Row(
-                        AppStrings.get(R.string.i18n_reviewer),
-                        model?.auditUserName
-                    )
-                )
-            }
-            if (!model?.auditTime.isNullOrBlank()) {
-                rows.add(
-                    ApprovalDetailRenderer.Row(
-                        AppStrings.get(R.string.i18n_review_time),
-                        model?.auditTime
-                    )
-                )
-            }
+            rows.addIfNotBlank(R.string.i18n_reviewer, model?.auditUserName)
+            rows.addIfNotBlank(R.string.i18n_review_time, model?.auditTime)
             ApprovalDetailRenderer.addSection(
                 binding.contentContainer,
                 AppStrings.get(R.string.approval_detail_approval_info),
                 rows
             )
+        }
+    }
+
+    private fun MutableList<ApprovalDetailRenderer.Row>.addIfNotBlank(labelRes: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(ApprovalDetailRenderer.Row(AppStrings.get(labelRes), value))
         }
     }
 
